The date picker column can only be operated by dragging or flinging. Tapping a value above or below the centre does nothing, the arrow keys and a mouse wheel have no effect, and accessibility services see neither the current value nor any way to change it. On devices with a keyboard or remote, and for screen-reader users, the picker is effectively unusable.

Tapping a visible row should bring it to the centre. Up/down keys, the wheel and the accessibility scroll actions should each move the column by one row. Each move should animate and report its final value to the select listener once, the same way a drag does. Without looping, these moves stop at the first and last value. The column becomes focusable so that it can receive keys.

Today the column moves only through `onTouchEvent`. A move event feeds `scrollRows`, and a fling started by the gesture detector is played out by `computeScroll`. When the motion ends, `snapToRow` starts a short `startScroll` with `snapping` set. `computeScroll` then finishes it with offset 0 and calls `rest()`, which tells the listener once. The gesture listener only overrides `onDown` and `onFling`, so a tap in the tap region reaches nothing. The view also has no key, generic-motion or accessibility handling, so those inputs never reach the column.

The snap path already does what a step needs. If I start a `startScroll` whose distance is a whole number of rows, `computeScroll` passes each change to `scrollRows`. That advances or wraps `selected` every time the offset passes half a row. When the animation ends, the `snapping` branch zeroes the offset and calls `rest()`. So the core of the feature is a single private method that turns "move by n rows" into such a scroll. Taps, keys, the wheel and accessibility actions all become thin callers of it, and reporting stays in `rest()`, where restedOn already prevents double reports.

The sign has to match `scrollRows`. There, a negative offset past minus half a row moves `selected` forward. So bringing a later value to the centre means shifting the rows up by a negative distance. For a count of rows the distance is `Math.round(-rows * rowHeight() - offset)`. Subtracting the current offset matters: a tap usually follows a tiny drag inside touch slop, and a key may arrive while a fling has left the column between rows. Including the offset makes the animation end exactly on a row. The `snapping` branch in `computeScroll` then clears any rounding fraction.

Without looping, the count is clamped to the range from `-selected` to `size - 1 - selected`. If the clamped count is 0, the column is already at that end, and the method calls `snapToRow()` and returns false. That settles any offset left by an interrupted fling. When the offset is under 1, `snapToRow` goes straight to `rest()`, which reports only if `selected` differs from restedOn. Returning false matters for keys. At the last value, DPAD_DOWN is not consumed, so focus can move on to the next column. That is how a row of pickers should behave.

Rapid input needs care. Suppose a step is still animating halfway through and another key arrives. Computing from the current `selected` and offset would aim at the same row again, and the second press would be lost. I could track a pending target index, but that duplicates state that `scrollRows` already owns. Instead, when `snapping` is set, I apply the rest of the running scroll at once: `scrollRows(scroller.getFinalY() - lastScrollerY)` lands on the row it was heading for. Then I zero the offset, clear `snapping` and force the scroller to finish. `scrollRows` only force-finishes when `snapping` is false, and it is still true during that call, so nothing interferes. A running fling is simply stopped, and its leftover offset goes into the new distance.

For taps I override `onSingleTapUp` in the existing detector listener. Row d is drawn at centre plus d times the row height plus offset. So the tapped row is `Math.round((y - centerY - offset) / rowH)`. With 40px rows, offset 0 and a tap 85px below the centre, that gives round(2.125) = 2. The scroll is then -80px, and a looping column showing index 5 of 12 comes to rest on index 7. Today the same tap leaves index 5 centred and reports nothing. A tap on the centre row gives 0 and does nothing.

The tap runs inside `onTouchEvent` while handling ACTION_UP, before the up check. `startScroll` has already begun, so `scroller.isFinished()` is false and the up handler does not snap over the step. The detector reports either a single tap or a fling for one gesture, never both.

Computing the centre for the tap repeats the formula in `onDraw`. I move it into a small `centerY()` helper and use it in both places, so the hit test and the drawing cannot drift apart.

Keys go through `onKeyDown`: DPAD_UP steps by -1 and DPAD_DOWN by +1. Anything the column cannot use falls through to super. For this to work the view must be focusable, so the constructor calls `setFocusable(true)`. Callers will notice that the columns now take focus during key navigation; that is intended. The wheel goes through `onGenericMotionEvent` for pointer-class ACTION_SCROLL. A positive AXIS_VSCROLL means rolling up, which should bring earlier values, just as dragging down does. I test the source bits directly rather than relying on a newer convenience method.

For accessibility, the node info gets the selected value as its text. It is marked scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step that way is possible. A small `canStep` helper decides this from the same conditions `onTouchEvent` uses (enabled, `canScroll`, at least two values), plus the end check when not looping. `performAccessibilityAction` maps forward to +1 and backward to -1. So that a screen reader announces the new value, `rest()` also sends TYPE_VIEW_SELECTED whenever it reports a change. `onPopulateAccessibilityEvent` adds the selected text to that event.

The step method applies the same gate as touch. A column with `setCanScroll(false)`, or with a single value, therefore ignores taps, keys, the wheel and accessibility actions, as it ignores drags. The callers turn `canScroll` off exactly for one-value columns, so those stay fixed. `setData` and `setSelected` keep their behaviour. They force the scroller to finish and clear `snapping`, so a step in progress is dropped, and their value counts as already reported.

Several comments need updating. The `snapping` field comment says it is true only while the snap animation runs; it now also covers steps. The class comment says the listener is told when a drag or fling comes to rest, and it should mention the new inputs. `snapToRow`'s own comment stays accurate.

Tests should pin these cases. DPAD_DOWN on a looping 12-value column at index 11 wraps to 0 and reports once. The same key on a non-looping column at index 11 returns false and reports nothing. Two quick DPAD_DOWN presses from index 5 end on 7, not 6, and only 7 is reported. A tap 85px below the centre with 40px rows lands two rows on. A tap on the centre row changes nothing. Wheel-up with a positive VSCROLL goes to the previous value. A column with `canScroll` false rejects every path. The backward accessibility action is absent at index 0 when not looping.

@@ -13,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,7 +31,9 @@
 /**
  * One scrolling column of a date picker (years, months, days, hours or minutes). The value in the
  * middle row is the selected one; when a drag or fling comes to rest on a new value, the select
- * listener is told. With looping on, the column wraps around from its last value to its first.
+ * listener is told. A tap on another row, the up and down keys, a mouse wheel and accessibility
+ * scroll actions step the column by whole rows and report the same way. With looping on, the
+ * column wraps around from its last value to its first.
  */
 public class DatePickerView extends View {
 
@@ -63,8 +70,8 @@
      */
     private int lastScrollerY;
     /**
-     * True while the snap animation runs, so that computeScroll ends it with offset 0 and rest()
-     * instead of snapping again.
+     * True while a snap or a step by whole rows animates, so that computeScroll ends it with
+     * offset 0 and rest() instead of snapping again.
      */
     private boolean snapping;
     /**
@@ -95,12 +102,25 @@
         minTextSize = maxTextSize * 0.7f;
         defaultRowHeight = Math.round(maxTextSize * 2.2f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focus lets the up and down keys reach the column.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to report a fling for this
                 // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row d is drawn at the centre plus d rows plus offset, so the tapped row is the
+                // rounded distance from there: with 40px rows, 85px below the centre is row 2.
+                int rows = Math.round((e.getY() - centerY() - offset) / rowHeight());
+                if (rows != 0) {
+                    stepRows(rows);
+                }
                 return true;
             }
 
@@ -179,6 +199,11 @@
         return h > 0 ? Math.max(1, h / VISIBLE_ROWS) : defaultRowHeight;
     }
 
+    /** Vertical middle of the content area, where the selected row rests. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(maxTextSize);
@@ -198,7 +223,7 @@
         }
         int rowH = rowHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         // With 5 visible rows, half is 3, so 7 rows are drawn: one beyond each edge, so that rows
         // sliding in while offset is non-zero get painted.
         int half = VISIBLE_ROWS / 2 + 1;
@@ -265,6 +290,32 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key the column can't use, including a step past a non-looping end, goes on to super
+        // so that focus can move to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepRows(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepRows(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel up (positive) brings earlier values, like dragging down.
+            if (v != 0 && stepRows(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void scrollRows(float dy) {
         int size = data.size();
         if (size == 0) {
@@ -305,6 +356,53 @@
         // Animates by the rounded negative offset; computeScroll feeds each step to scrollRows.
         scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether a step that way is possible: positive towards later values, negative towards
+     * earlier ones. The same conditions as for touch apply.
+     */
+    private boolean canStep(int rows) {
+        int size = data.size();
+        if (!isEnabled() || !canScroll || size < 2 || rows == 0) {
+            return false;
+        }
+        return loops() || (rows > 0 ? selected < size - 1 : selected > 0);
+    }
+
+    /**
+     * Animates the column by whole rows, positive towards later values and negative towards
+     * earlier ones; computeScroll then rests on the new value. Without looping the count stops at
+     * the first and last value. Returns whether the column moves.
+     */
+    private boolean stepRows(int rows) {
+        int size = data.size();
+        if (!isEnabled() || !canScroll || size < 2 || rows == 0) {
+            return false;
+        }
+        if (snapping) {
+            // A snap or step still running is completed at once, so that quick presses each move
+            // a further row instead of aiming at the same one.
+            scrollRows(scroller.getFinalY() - lastScrollerY);
+            offset = 0;
+            snapping = false;
+        }
+        scroller.forceFinished(true);
+        if (!loops()) {
+            rows = Math.max(-selected, Math.min(rows, size - 1 - selected));
+        }
+        if (rows == 0) {
+            // Already at the end that way: settle where the column is.
+            snapToRow();
+            return false;
+        }
+        snapping = true;
+        lastScrollerY = 0;
+        // A later value needs the rows shifted up, so the distance is negative; an offset left by
+        // a drag or fling is taken out on the way, so the scroll ends on a row.
+        scroller.startScroll(0, 0, 0, Math.round(-rows * rowHeight() - offset), SNAP_DURATION);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /** The column is still: tell the listener if it stopped on a new value. */
@@ -317,6 +415,8 @@
             if (onSelectListener != null) {
                 onSelectListener.onSelect(data.get(selected));
             }
+            // Lets a screen reader announce the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -346,4 +446,39 @@
             rest();
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selected < data.size()) {
+            info.setText(data.get(selected));
+        }
+        info.setScrollable(canStep(1) || canStep(-1));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward is the next value, backward the previous one, as with the down and up keys.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRows(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRows(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (selected < data.size()) {
+            event.getText().add(data.get(selected));
+        }
+    }
 }
